The token job test says that two later jobs run on the same service at once and that each one's request goes on and finishes. It only checks that the last stop id reaches 3, so it never confirms that either later request actually reached the server. The other stop checks are loose too: the first job's stop and the token-less job's early stop are accepted no matter which start id the service stops with. The test should prove that a later job's token replaces the first job's token on the server, and that each stop names the start it belongs to.

After the first job's token reaches the server, the test starts two more commands on the same controller in a loop. The tokens are built as "job-token-" + startId, so they are "job-token-2" and "job-token-3", with start ids 2 and 3. The only thing checked afterwards is `getStopSelfId() == 3`. A service that stopped itself with the right id but dropped the extra, or never sent the request, would still pass. The comment above the loop claims more than the assertions show.

The stop checks are loose in the same way. "The job to finish" waits on `isStoppedBySelf()` alone, and the token-less test asserts only `isStoppedBySelf()`. Neither pins the id the service stopped with. If the service called `stopSelf` with the wrong start id, for a job run on a service that has other starts, it could stop a newer job's work or leave the service running. Those are exactly the cases the later-jobs part cares about. The first job is start 1 and the token-less job is also started through `start`, which uses `startCommand(0, 1)`, so both should stop with id 1.

For the server side, I can't await "job-token-2" and then "job-token-3" separately. The comment says the job's token replaces the log-in's token, so the store probably keeps one device token per user. Once both later requests land, only whichever arrived last remains. An await on the other one could then spin forever. What the test can state is that, after both later jobs have stopped, the user 1701 holds one of "job-token-2" or "job-token-3", and no longer holds "job-token-1701". That shows at least one later request reached the server and replaced the earlier token, whatever order the two concurrent requests land in. I put the token check after the stop await, because by then job 3's request has finished.

To avoid repeating the long `find` predicate three times, I add a small private helper. It answers whether user 1701 (or any given user) holds one of a set of device ids, and returns a boolean. Returning a boolean keeps the lambdas passed to `await` in the same shape as the `isStoppedBySelf()` ones that already compile. It also lets me use the helper directly with `assertFalse` for the absence check. The helper relies on `find` returning null when nothing matches. That is probably so, since the existing awaits poll `find` until it yields something. The helper needs `java.util.Arrays` and a static `assertFalse`, so both imports come along. The existing await on the first job's token is rewritten through the helper with the same condition: user 1701 with "job-token-1701".

Take the first job. Today "the job to finish" passes as soon as `isStoppedBySelf()` is true. With the change, it also needs `getStopSelfId() == 1`. For the later jobs, today the test ends once the stop id is 3, even if the store still holds "job-token-1701". With the change, it also awaits `hasToken(1701, "job-token-2", "job-token-3")` and then asserts that `hasToken(1701, "job-token-1701")` is false. For the token-less job, `assertEquals(1, getStopSelfId())` joins the existing `isStoppedBySelf()` check.

Nothing is loosened. Every existing assertion stays, either as it is or joined with a stricter condition. The loop, the intents, the start helper and the first log-in await are untouched. The comment above the loop gains a line saying the first job's token gives way to a later one, so it matches what is now asserted.

One edge case stays as it is. If job 3 stops before job 2, the stop id could move back to 2. That is an existing property of the `getStopSelfId() == 3` await and is outside this sharpening.

@@ -13,10 +13,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+
 import app.start.ServedTest;
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +36,25 @@
         await("the log-in's device token", () -> StubServer.store().find("deviceTokens", t -> t.get("userId").getAsInt() == 1701));
 
         ServiceController<TokenJobService> controller = start(new Intent(JobService.ACTION_EXECUTE).putExtra(EXTRA_TOKEN, "job-token-1701"));
-        await("the job's token on the server", () -> StubServer.store().find("deviceTokens",
-                t -> t.get("userId").getAsInt() == 1701 && "job-token-1701".equals(t.get("deviceId").getAsString())));
-        await("the job to finish", () -> shadowOf(controller.get()).isStoppedBySelf());
+        await("the job's token on the server", () -> hasToken(1701, "job-token-1701"));
+        await("the job to finish", () -> shadowOf(controller.get()).isStoppedBySelf()
+                && shadowOf(controller.get()).getStopSelfId() == 1);
 
-        // two later jobs on the same service, at the same time: each one's request goes on and finishes
+        // two later jobs on the same service, at the same time: each one's request goes on and finishes,
+        // so the first job's token gives way to one of theirs
         for (int startId = 2; startId <= 3; startId++) {
             controller.withIntent(new Intent(JobService.ACTION_EXECUTE).putExtra(EXTRA_TOKEN, "job-token-" + startId)).startCommand(0, startId);
         }
         await("both later jobs to finish", () -> shadowOf(controller.get()).getStopSelfId() == 3);
+        await("a later job's token on the server", () -> hasToken(1701, "job-token-2", "job-token-3"));
+        assertFalse("the first job's token is still on the server", hasToken(1701, "job-token-1701"));
     }
 
     @Test
     public void aJobWithoutTheTokenIsNotRunAndStopsAtOnce() {
         TokenJobService service = start(new Intent(JobService.ACTION_EXECUTE).putExtra("other", "x")).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, shadowOf(service).getStopSelfId());
     }
 
     /** Starts the job as the dispatcher does: the registered service, with ACTION_EXECUTE and the job's extras. */
@@ -58,4 +65,10 @@
         ServiceController<TokenJobService> controller = Robolectric.buildService(TokenJobService.class, intent);
         return controller.create().startCommand(0, 1);
     }
+
+    /** Whether the server holds, for the user, a device token that is one of the given ones. */
+    private static boolean hasToken(int userId, String... deviceIds) {
+        return StubServer.store().find("deviceTokens", t -> t.get("userId").getAsInt() == userId
+                && Arrays.asList(deviceIds).contains(t.get("deviceId").getAsString())) != null;
+    }
 }
